Calling `addOverlayToMap` a second time on the same `MeteoraGroundOverlay` draws a second image over the same box and keeps a reference only to the newest one. The earlier overlay stays on the map and can no longer be reached, so it can never be updated or removed. Stale images pile up under the current one.

Each instance should own at most one overlay on the map. Adding it again to the same map should refresh the existing overlay rather than stack another. Moving it to a different map should take it off the old one. Callers that add once must see no difference.

Today `addOverlayToMap` does two things whenever the map is non-null. It builds fresh `GroundOverlayOptions` from the icon, `bounds` and `zindex`. It then assigns `overlay = map.addGroundOverlay(overlayoptions)`. The comment above that assignment states the consequence plainly: every call adds a new overlay and keeps only the newest reference. Nothing ever calls `remove()` on the overlay held before, so after the second call the map holds two ground overlays over the same `LatLngBounds`, but this object knows about only one.

That is a real lifecycle bug, not just untidiness. The orphaned overlay keeps its old image, and the icons are partly transparent rendered bitmaps, so stale data can show through. Both overlays share the same `zindex`, which leaves their relative draw order unspecified. The new one may even end up underneath. Once the reference is gone, nothing in the program can fix that. Later calls to `overlay.setImage(...)`, which `LocalTileProvider` makes, and the private `updateIcon` only touch the newest overlay.

A concrete case shows it. Say `addOverlayToMap(mapA, icon1)` runs and then `addOverlayToMap(mapA, icon2)` runs. Now mapA carries two overlays, one showing icon1 and one showing icon2, and `overlay` points at the icon2 one. Under the corrected logic, the second call finds an overlay already on mapA. It sets the image to icon2 on that same overlay, so mapA carries exactly one overlay, and it shows icon2.

The fix should make the object own at most one overlay. To decide between reusing and replacing, the object has to know which map its overlay lives on, and `GroundOverlay` does not expose its map. So I keep a package-private `overlaymap` field next to `overlay` and set it whenever an overlay is added. On a repeat call with the same map instance, I update the existing overlay in place. Its image becomes the new icon, and I reapply `bounds` and `zindex` through `setPositionFromBounds` and `setZIndex`. Those two fields are package-private and not final, so the in-place path should honour whatever they hold now, just as a freshly built options object would.

When the map differs, I first take the old overlay off. The usual reason is that the map view was recreated and a new `GoogleMap` instance arrived. Only then do I add the new overlay and remember the new map. Consider the second example: `addOverlayToMap(mapA, icon1)` then `addOverlayToMap(mapB, icon1)`. Today mapA keeps its overlay forever and mapB gets a second one. After the fix, the mapA overlay is removed and only mapB shows the image.

The removal lives in its own public method rather than inline. The same step (remove, then clear both `overlay` and `overlaymap`) is also what a caller would need when tearing a map down. Making it reachable costs nothing and saves callers from calling `overlay.remove()` themselves while leaving `overlaymap` stale. That would make the next add wrongly try to reuse a dead overlay. The method tolerates a null `overlay`. It leaves `overlayoptions` alone, so the last image and position stay on record.

I considered the simpler alternative of always removing and re-adding. That would also stop the stacking. But it throws away and recreates a map object on every refresh, which can flicker. It would also replace the `overlay` reference behind the back of any code that holds the old one. Updating in place on the same map keeps the reference stable, which suits `LocalTileProvider`'s pattern of calling `setImage` on it directly.

The early return for a null map stays exactly as it is, and so does its comment: the previous overlay and options remain untouched. I also keep rebuilding `overlayoptions` on every non-null call, before choosing between the reuse and replace paths. That way the field describes the latest image in both cases, matching today's behaviour, where it always reflects the most recent call.

Existing callers should see no change. `ARCompassMapFragment` constructs a fresh `MeteoraGroundOverlay` and adds it once, so `overlay` is null and the add path runs exactly as before. `LocalTileProvider` probably calls `addOverlayToMap` only when no overlay exists yet, and otherwise calls `setImage` directly. If it ever does add twice, it now gets one refreshed overlay instead of two. That is the behaviour the task asks for.

One edge case needs checking. If outside code calls `overlay.remove()` itself and then re-adds on the same map, `overlaymap` still matches, and the in-place path would update a removed overlay that is no longer drawn. That is why the removal helper clears both fields together. The class comment and the method comment should point callers to it. Another point probably worth confirming: calling `remove()` on an overlay whose map was already destroyed is harmless on the platform. The documented contract leaves the behaviour of every method on a removed object, `remove()` included, undefined.

The header comment describes `addOverlayToMap` as creating the overlay. After the fix it creates or refreshes it, so that sentence and the inline comment about keeping only the newest reference both need rewording to stay true. The `zindex` documentation and the polygon helpers are unaffected. The polygons are added and held by other code, and their own stacking is a separate matter.

A test should pin down three behaviours. Two consecutive adds on the same map object leave exactly one ground overlay on that map, and the second add returns with `overlay` pointing at the same object as before. An add on a second map removes the first overlay and points `overlaymap` at the second map. A null map leaves `overlay`, `overlaymap` and `overlayoptions` unchanged. With a mocked `GoogleMap`, this comes down to counting `addGroundOverlay` calls and verifying `remove()` on the earlier overlay.

@@ -1,7 +1,9 @@
 /*
  * Places an image overlay over a fixed latitude/longitude box on a Google map, and supplies
  * polygon outlines and center points for five lake areas. A constructor fixes the bounds and
- * z-index, and addOverlayToMap then creates the overlay from an image. updateIcon swaps in the
+ * z-index, and addOverlayToMap then creates the overlay from an image, or refreshes the one it
+ * already placed on the same map, so an instance never leaves more than one overlay drawn. Use
+ * removeOverlayFromMap rather than calling remove on the overlay directly. updateIcon swaps in the
  * provider's bitmap once both a provider and an overlay are set. The static path builders return
  * closed vertex lists, which createPolygonoptionsWithPath turns into colored PolygonOptions.
  */
@@ -25,6 +27,11 @@
 
     public LocalTileProvider provider = null;
     public GroundOverlay overlay = null;
+    /**
+     * The map that overlay was added to, so a later addOverlayToMap call can tell whether it may
+     * reuse the overlay or has to take it off an older map first.
+     */
+    GoogleMap overlaymap = null;
 
 
     public GroundOverlayOptions overlayoptions = null;
@@ -67,8 +74,32 @@
         if(map == null)
             return;
         overlayoptions = new GroundOverlayOptions().image(icon).positionFromBounds(bounds).zIndex(zindex);
-        // Each call adds a new overlay and keeps only the reference to the newest one.
+        if(overlay != null && overlaymap == map){
+            // Already on this map: refresh the same overlay instead of stacking a second one over
+            // the same box.
+            overlay.setImage(icon);
+            overlay.setPositionFromBounds(bounds);
+            overlay.setZIndex(zindex);
+            return;
+        }
+        // An overlay placed on another map is taken off first, so only the overlay referenced
+        // here stays drawn.
+        removeOverlayFromMap();
         overlay = map.addGroundOverlay(overlayoptions);
+        overlaymap = map;
+    }
+
+    /**
+     * Takes the overlay off the map it was added to and forgets both it and that map; the options
+     * stay, so the last image and position remain known. Does nothing harmful when no overlay
+     * exists.
+     */
+    public void removeOverlayFromMap() {
+        if(overlay != null){
+            overlay.remove();
+        }
+        overlay = null;
+        overlaymap = null;
     }
 
     private void updateIcon() {
